The speech-group owner is getting hard to read and extend. `canSpeak` is one long chain that mixes "is this owner still the bound, active session" with passing conditions such as TTS being off, speech already playing, or dictation holding the reader back. `cancelAnnouncements` has two separate code paths for one id and for all groups. The announcement group name is built inline. `close` carries its own queue-teardown loop. Please simplify this without changing any behaviour. Callers must see the same results, the same order of checks, and the same group names.

Today `canSpeak` returns a single boolean expression of eight terms joined by `&&`. Two different questions are folded into it. The first is whether this owner is still the one that may speak at all: not closed, `ReaderHostService.activeSession == owner`, the live service instance equal to `owner.service`, and `owner.isActive()`. The second is whether something passing currently blocks speech: TTS disabled, `owner.service.isSpeeching()`, voice recognition asking to block the reader, or `ReaderRuntimeHooks.managedDictationActive(owner.service)`. The long comment above the return exists only to translate that chain back into those two ideas. That is a sign the code should say it directly.

I plan to split the chain into two private predicates. One checks the binding: active session, live service instance, and host active. The other reports a blocker by OR-ing the negated conditions. `canSpeak` then reads `!closed && isBoundSession() && !isSpeechBlocked()`. By De Morgan, `!isSpeechBlocked()` equals the four original `&&` terms. Evaluation order is also preserved, which matters here because the calls on the service are not obviously free of cost or state. Take an owner that is open, bound, and active, but whose TTS is disabled. The present code evaluates the session and service checks, then `isActive()`, then `isTTSEnabled()`, and stops with false. In the new form, `isBoundSession()` runs the same three checks and returns true. `isSpeechBlocked()` then returns true on its first term, so `canSpeak` is false and `isSpeeching()` is never called, exactly as now.

I considered keeping one expression and only reflowing it with inline comments. That leaves the two concerns tangled and gives no name that a reader could follow. I rejected pulling `closed` into the binding predicate. `closed` is this object's own state, while the other binding checks look at the host and service. Keeping it first in `canSpeak` also keeps it the cheapest short-circuit.

`cancelAnnouncements` currently has one branch that builds `"announcements:" + actionId` and returns early, and a second loop over a copy of `groupQueues.keySet()`. Both end up calling `cancelGroup` on some list of names. I will compute that list once. It is a singleton list of the announcement group name when an id is given, and a fresh `ArrayList` of the current keys otherwise. One loop then cancels each entry. The copy is still needed for the same reason as today: `cancelGroup` removes entries from `groupQueues` while the loop runs. I will keep that explanation in the comment on the new lines. The main-thread guard stays at the top, untouched, so the comment in `close` about cancellation only taking effect on the main thread remains true.

Two examples on the main thread show the cancellation paths stay equal. `cancelAnnouncements("read")` cancels `"announcements:read"` today and, in the new form, iterates a one-element list holding `"announcements:read"`. With `null` and groups `"announcements:a"` and `"nav"` present, both versions cancel both groups and leave `groupQueues` empty. A group name never registered still hits the `queues == null` early return in `cancelGroup`, unchanged. `Collections.singletonList` is immutable, but the loop only reads it, so that is harmless.

The literal `"announcements:"` becomes a private constant behind a small static helper that builds the group name from an action id. The queues probably join these groups under the same prefix elsewhere in the host code, so naming it here is the first step toward one source of truth. I keep the constant private so no new public surface appears. The string value is character for character the same, so no stored or joined group name changes.

In `close`, the loop that closes each registered queue and then clears `queueRegistry` moves into a private `closeQueues` helper. `close` then reads as three steps: mark closed, cancel all groups, close queues. The idempotence guard and the order are unchanged. The queues are still closed even off the main thread, where `cancelAnnouncements` returns early.

No caller-facing name changes. `owner`, `handler`, `queueRegistry`, `groupQueues`, `closed`, `canSpeak`, `postCompletion`, `cancelAnnouncements` and `cancelGroup` keep their signatures and visibility. The session hooks read the fields directly and call `canSpeak` and `cancelAnnouncements(group)`. The tagged engine adapter and the TTS state condition call `canSpeak`. All of them keep getting the same values. Everything new is private. The only further change is two imports, `java.util.Collections` and `java.util.List`, which the unified cancellation path needs.

A test should pin `canSpeak` against each single failing condition in turn: closed, another active session, a different service instance, an inactive host, TTS off, already speaking, recognition blocking, and dictation active. Each should yield false, and all passing should yield true. It should also check that when the owner is unbound, none of the blocker methods on the service are invoked, which confirms the short-circuit order. For cancellation, the test should check that a given id cancels only its prefixed group on every joined queue, that `null` cancels and removes all groups, and that a repeated cancel is a no-op.

The edge worth watching is the conditional expression that mixes `Collections.singletonList(...)` and `new ArrayList<>(...)` with a `List<String>` target. It is a reference conditional, so the diamond infers `String` from the key set and the assignment compiles cleanly. The `closeQueues` helper must stay after the group cancellation in `close`. Otherwise queues would be closed before their groups are cancelled, which reverses today's order.

@@ -15,8 +15,10 @@
 import com.ixlezo.accessimindsdk.tts.SpeechCompletion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /** Opaque group speech owner bound to one service and one activated session. */
@@ -34,6 +36,8 @@
      */
     public final HashMap<String, Set<ReaderSpeechQueue>> groupQueues = new HashMap<>();
     public boolean closed;
+    /** Prefix shared by every announcement group name; the action id follows it. */
+    private static final String ANNOUNCEMENT_GROUP_PREFIX = "announcements:";
 
     public ReaderSpeechGroups(ReaderHost owner) {
         this.owner = owner;
@@ -48,20 +52,18 @@
         // cancelAnnouncements returns early on other threads. The queues are still closed in
         // either case.
         cancelAnnouncements(null);
-        for (ReaderSpeechQueue queue : queueRegistry.values()) queue.close();
-        queueRegistry.clear();
+        closeQueues();
     }
 
     /** Cancels one announcement group, or all groups when no id is given; main thread only. */
     public void cancelAnnouncements(String actionId) {
         if (Looper.myLooper() != Looper.getMainLooper()) return;
-        if (actionId != null) {
-            cancelGroup("announcements:" + actionId);
-            return;
-        }
-        // Iterates over a copy of the keys because cancelGroup removes entries from groupQueues
-        // during the loop.
-        for (String group : new ArrayList<>(groupQueues.keySet())) cancelGroup(group);
+        // With no id every known group is cancelled. The keys are copied first because
+        // cancelGroup removes entries from groupQueues during the loop.
+        List<String> groups = actionId != null
+                ? Collections.singletonList(announcementGroup(actionId))
+                : new ArrayList<>(groupQueues.keySet());
+        for (String group : groups) cancelGroup(group);
     }
 
     // Cancels the group on every queue that joined it.
@@ -73,6 +75,17 @@
         for (ReaderSpeechQueue queue : queues) queue.cancelGroup(group);
     }
 
+    // Builds the group name under which announcements for one action id are queued.
+    private static String announcementGroup(String actionId) {
+        return ANNOUNCEMENT_GROUP_PREFIX + actionId;
+    }
+
+    // Closes every registered queue and forgets them, so the registry ends up empty.
+    private void closeQueues() {
+        for (ReaderSpeechQueue queue : queueRegistry.values()) queue.close();
+        queueRegistry.clear();
+    }
+
     public void postCompletion(SpeechCompletion completion) {
         // A null completion is ignored. Otherwise the UNKNOWN outcome is delivered later on the
         // main looper, never synchronously inside this call.
@@ -80,14 +93,25 @@
     }
 
     public boolean canSpeak() {
-        // Speech is allowed only if every check passes: the owner is not closed, it is the active
-        // session bound to the live service instance, the host is active, TTS is enabled, nothing
-        // is already speaking, and neither voice recognition nor managed dictation blocks it.
-        return !closed && ReaderHostService.activeSession == owner
+        // Speech is allowed only while this owner is open and still the bound session, and no
+        // transient condition blocks it. Checks stop at the first failure, ownership first.
+        return !closed && isBoundSession() && !isSpeechBlocked();
+    }
+
+    // True when this owner is the active session, bound to the live service instance, and its
+    // host is active.
+    private boolean isBoundSession() {
+        return ReaderHostService.activeSession == owner
                 && AccessiMindAccessibilityService.getInstance() == owner.service
-                && owner.isActive() && owner.service.isTTSEnabled()
-                && !owner.service.isSpeeching()
-                && !GoogleVoiceRecognizer.shouldBlockScreenReaderSpeak()
-                && !ReaderRuntimeHooks.managedDictationActive(owner.service);
+                && owner.isActive();
+    }
+
+    // True when TTS is off, something is already speaking, or voice recognition or managed
+    // dictation holds the screen reader back.
+    private boolean isSpeechBlocked() {
+        return !owner.service.isTTSEnabled()
+                || owner.service.isSpeeching()
+                || GoogleVoiceRecognizer.shouldBlockScreenReaderSpeak()
+                || ReaderRuntimeHooks.managedDictationActive(owner.service);
     }
 }
